Tapping an order row or one of its item images always opens the shop-mall order detail screen with fixed arguments. A screen hosting this list cannot send the tap elsewhere or open the detail screen differently. It would have to copy the whole adapter to do so. Hosts need a way to take over row and image taps for the bound order. When nobody overrides that, the detail screen should still open exactly as it does today.

Two handlers in bindOrder handle taps that mean "open this order": the itemView click listener and the imageAdapter item click listener. Both call NewShopMallOrderDetailActivity.launch(orderAdapter.mContext, order.getOrderId(), false) directly. The destination and the trailing false are therefore fixed inside MyViewHolder, and nothing on the adapter lets a host step in. The other row events already go out through the adapter: the action button through buttonClickListener, and delete, logistics and countdown through ShopMallListener. Only the open-detail path is hard-wired.

One obvious route is a new method on ShopMallListener. That would break every existing implementation of the interface, and it would also tie the open-detail behaviour to whether a ShopMallListener has been set. A third listener field with a setter would work as well. But the class header describes the handlers as reading "two listener fields", the convert comment says the holder reaches "both listener fields", and a row tap with no listener would still need a fallback. I prefer a protected method on the adapter that receives the bound order. Its default body makes the same launch call with mContext, the order id and false. MyViewHolder is a static nested class of the adapter, so it can call the protected method on the orderAdapter it is given. The call dispatches to whatever subclass the host created. Callers that construct GoodsOrderAdapter as they do now get identical behaviour.

Both handlers route through this one method, so the row and its images cannot drift apart. The comment above the row handler currently says the image tap "makes the same call with the same arguments". That stays true in spirit, and I reword it to point at the hook. The header line that says taps "open the order detail screen" becomes slightly wrong once a subclass can override the method, so it needs mending too. In the row handler, the hook runs before SensorsDataAutoTrackHelper.trackViewOnClick(v), the same order the launch call has today. The image handler still has no tracking call, and it stays that way.

Take an order bound to a row whose getOrderId returns some id X. Today a tap on the row or on any of its first three images calls launch(mContext, X, false). With the change and no override, the same call happens with the same values. With a subclass that overrides the method, the override receives that ShopMallOrder object and no activity starts unless the override starts one. The listeners are rebuilt on every bind, so after a holder is recycled for another order Y, taps deliver Y and not X.

A test should check three things. With the plain adapter, a row tap and an image tap both launch the detail screen with the order id and false. With an overriding subclass, both taps deliver the exact order passed to bindOrder. The row tap is still tracked after the hook returns.

@@ -5,7 +5,8 @@
  * wires the click handlers. The handlers read the adapter's two listener fields and mContext when
  * they fire, so a listener set after binding still receives later clicks. The action button
  * reports only the row position; delete, logistics-area taps and countdown end go through
- * ShopMallListener; taps on the row or its images open the order detail screen.
+ * ShopMallListener; taps on the row or its images go to onOrderClick, which opens the order detail
+ * screen unless a subclass overrides it.
  */
 package com.weldevel.pet.adapter;
 
@@ -69,6 +70,15 @@
 
     public void setShopMallListener(ShopMallListener shopMallListener) {
         this.shopMallListener = shopMallListener;
+    }
+
+    /**
+     * Called when the row or one of its item images is tapped, with the order bound to that row.
+     * By default it opens the order detail screen with the order id and false; a host screen that
+     * needs a different destination overrides it. For row taps it runs before the tap is tracked.
+     */
+    protected void onOrderClick(ShopMallOrder order) {
+        NewShopMallOrderDetailActivity.launch(mContext, order.getOrderId(), false);
     }
 
     /**
@@ -229,16 +239,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Opens the detail screen with the order id and false. Image taps below make
-                    // the same call with the same arguments.
-                    NewShopMallOrderDetailActivity.launch(orderAdapter.mContext, order.getOrderId(), false);
+                    // Hands the bound order to onOrderClick, which by default opens the detail
+                    // screen with the order id and false. Image taps below go through the same hook.
+                    orderAdapter.onOrderClick(order);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    NewShopMallOrderDetailActivity.launch(orderAdapter.mContext, order.getOrderId(), false);
+                    orderAdapter.onOrderClick(order);
                 }
             });
 
